The call-control tests only ever end a call from the caller's side, or turn a call down while the callee is idle. Nothing checks that a callee who is already talking can reject a second, waiting call with a reason without disturbing the first call. Nothing checks that a callee hanging up reaches the caller as a remote hangup. The reject cases also check only the event text, not the disconnect reason the caller can read back afterwards. Line numbers for calls on unfixed lines are dug out of event text inline, which does not extend to further cases.

The test class drives three phones on one server and follows each step by waiting for text with Phones.event. The first test covers these cases: bob rejecting alice plainly (486), rejecting with a reason (603), ignoring the call, and forwarding it to carol. The second covers lines, codecs, voice activity and a second concurrent call. The third covers a bad target and local ringing. In every finished call, the side that ends it is either the caller hanging up or the callee refusing while he has nothing else going on.

That leaves two callee-side paths untested. The first is a callee who is in a call and gets a second incoming call. He should be able to turn that one down with a reason, on its own line, while the established call carries on. The second is the callee ending an established call himself. The caller should then see "Call finished: Remote hangup". Today that text is only checked on carol's side, after alice hangs up a forwarded call. It is never checked on the caller's side. Both are ordinary call-control behaviour, and they fit this class's job.

There is a smaller gap in the reject cases. After the 404 case the test asserts that a.getDiscReasonText("") returns "404 Not Found". That pins down what the phone keeps as the disconnect reason, not just what it printed. The 486 and 603 cases stop at the event text. I want the same read-back there, so that "486 Busy Here" and "603 Not now" are also what getDiscReasonText gives after the call ends. Those assertions go right after each Phones.event and before idle(a), the same order the 404 case uses. That way the call's data is read before the queue is drained.

The second test already needs a line number it cannot know in advance. It takes the string Phones.event returned for "Incoming call from carol" and matches "STATUS,(\d),8,Incoming call from carol" with a fully qualified Matcher. It asserts the match and parses the group. The new test needs the same thing three times. It needs bob's line for alice's call, bob's line for carol's call, and alice's line once the call is speaking. Copying that block three more times would be clumsy. So I move it into one static helper next to idle. It takes the phone, the expected state number and the text. It waits with Phones.event for the text and builds the STATUS pattern from the state and the quoted text. It asserts a match and returns the line. The second test then calls it with state 8 and "Incoming call from carol" and behaves exactly as before. The surrounding comment gets reworded so it no longer describes the inline parsing.

Quoting the text with Pattern.quote matters even though the present texts are plain words. A text with a dot or a bracket would otherwise change the pattern's meaning. It also keeps the helper honest about matching the literal text after the state. Since the helper now uses Matcher and Pattern by their short names, the java.util.regex imports join the JUnit ones.

For an example, take a call from carol arriving on alice's line 3 today. The string read by Phones.event holds "STATUS,3,8,Incoming call from carol". The inline code finds it and ln becomes 3. With the helper, lineOf(a, 8, "Incoming call from carol") compiles "STATUS,(\d),8," followed by the quoted text. It finds the same substring and returns 3. For "Speaking" with state 9, an event "STATUS,2,9,Speaking" yields 2, which matches what the second test currently hard-codes through Phones.event(a, "STATUS,2,9,Speaking").

The new test starts with alice calling bob with call(-1, "bob"). It takes bob's ringing line from "Incoming call from alice" with state 8, because forwarding already shows the incoming text names the caller. After bob accepts on that line, it takes alice's line from "Speaking" with state 9. It checks that each phone has one connected call. It also checks that bob's line details name alice as the peer, in the same "peer:sip:" form the second test uses for bob.

Next carol calls bob. Bob's line for her call comes from "Incoming call from carol" and must differ from the line holding alice. Bob rejects it with rejectEx on that line and the reason "In a call". The existing 603 case suggests carol then sees "Call finished: 603 In a call", and her getDiscReasonText should give "603 In a call". After idle(c), alice's and bob's lines should both still report status 9, and bob should still count one connected call. That is the core claim: refusing a waiting call leaves the established one alone.

Finally bob hangs up his line and alice waits for "Call finished: Remote hangup". Both are brought back to idle, as the class's convention requires. Then alice's last call details should name bob, like the check that closes the second test.

I pass explicit line numbers to rejectEx and hangup here rather than -1. With two calls up on bob's phone, -1 probably refers to the current or first applicable line, and that could pick the wrong call. accept and hangup already take explicit lines elsewhere in the class, and passing a line to rejectEx uses the same int parameter the existing calls fill with -1. Whether rejectEx honours a specific line the same way accept does still has to be checked against the facade. That is exactly what the test pins down.

Shared state between tests needs care. The second test leaves alice's current line on the named "work" line. The first test assumes line 1 for alice. JUnit does not promise an order. The new test therefore assumes no line numbers at all and reads every one from events. It also drains queues with idle after its calls end, so stale text from it cannot satisfy another test's waits. Bob runs with the default line count, which probably allows more than one line. Only carol is limited to one line, and in this test she holds only her own outgoing call, so her limit does not get in the way.

I considered a different route: forward carol's call to bob while he is busy, or use carol's single line to produce a busy answer. The outcome there depends on how the server and the phone answer a call beyond the line limit. Nothing in the class shows that outcome, so I would be guessing at a status text. An explicit rejectEx with a chosen reason has a predictable 603 text, already checked by the first test. That is why I use it for the waiting-call case.

The header comment lists what the class exercises, so it gains the callee turning down a waiting call and the callee hanging up. No existing assertion is dropped or loosened. The inline parsing is replaced by a call that performs the same match on the same text. The disconnect reason read-backs only add checks after events the test already waits for.

@@ -1,7 +1,8 @@
 /*
  * Exercises call control between three phones registered on one local Kamailio server: rejecting,
- * ignoring, forwarding, line selection, a second concurrent call, failed dialing and local
- * ringing. Setup starts the server, then the sound devices, then the phones, so every phone is
+ * ignoring, forwarding, line selection, a second concurrent call, a callee turning down a waiting
+ * call while talking and then hanging up, failed dialing and local ringing. Setup starts the
+ * server, then the sound devices, then the phones, so every phone is
  * registered before a test runs; teardown stops the phones that were created and then the server.
  * The tests share the three phones, so calls are ended and phones brought back to idle before a
  * test returns. Each step drives one phone and then waits with Phones.event for the expected text
@@ -10,6 +11,9 @@
 package quarivia;
 
 import static org.junit.Assert.*;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,6 +55,19 @@
         f.poll();
     }
 
+    /**
+     * Waits with Phones.event for the text in the phone's poll queue and returns the line number
+     * of the STATUS event that reports the given state followed by that text. This serves calls
+     * whose line is not fixed in advance, so the number is read from all the text Phones.event
+     * read.
+     */
+    static int lineOf(PhoneFacade f, int state, String text) throws Exception {
+        String ev = Phones.event(f, text);
+        Matcher m = Pattern.compile("STATUS,(\\d)," + state + "," + Pattern.quote(text)).matcher(ev);
+        assertTrue(m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void takeRejectIgnoreForward() throws Exception {
         assertTrue(a.callWithFlags(-1, "bob", 0));
@@ -58,6 +75,7 @@
         // A plain reject reaches the caller as 486 Busy Here.
         assertTrue(b.reject(-1));
         Phones.event(a, "Call finished: 486 Busy Here");
+        assertEquals("486 Busy Here", a.getDiscReasonText(""));
         idle(a);
 
         assertTrue(a.callAlt(-1, "bob", true));
@@ -65,6 +83,7 @@
         // The reason given to rejectEx shows up in the caller's 603 status text.
         assertTrue(b.rejectEx(-1, "Not now"));
         Phones.event(a, "Call finished: 603 Not now");
+        assertEquals("603 Not now", a.getDiscReasonText(""));
         idle(a);
 
         assertTrue(a.callEx(-1, "bob", 0));
@@ -125,12 +144,9 @@
 
         // a second call, from carol, whose microphone is silent
         assertTrue(c.call(-1, "alice"));
-        // The line for carol's call is not fixed, so its number is parsed from the STATUS event in
-        // all the text Phones.event read.
-        String ev = Phones.event(a, "Incoming call from carol");
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("STATUS,(\\d),8,Incoming call from carol").matcher(ev);
-        assertTrue(m.find());
-        int ln = Integer.parseInt(m.group(1));
+        // The line for carol's call is not fixed, so lineOf reads its number from the STATUS event
+        // that reports it ringing.
+        int ln = lineOf(a, 8, "Incoming call from carol");
         assertTrue(a.accept(ln));
         Phones.event(c, "STATUS,1,9");
         assertEquals(2, a.getConnectedCallCount());
@@ -167,4 +183,39 @@
         // (one second at 8 kHz) of her speaker file.
         assertTrue(Phones.power(Phones.speaker("D", 8000), 425) > 0.3);
     }
+
+    @Test
+    public void calleeRejectsWaitingCallThenHangsUp() throws Exception {
+        // No line numbers are assumed: other tests may leave alice on another current line, so
+        // every line is read from the STATUS events.
+        assertTrue(a.call(-1, "bob"));
+        int bobToAlice = lineOf(b, 8, "Incoming call from alice");
+        assertTrue(b.accept(bobToAlice));
+        int aliceToBob = lineOf(a, 9, "Speaking");
+        assertEquals(1, a.getConnectedCallCount());
+        assertEquals(1, b.getConnectedCallCount());
+        assertTrue(b.getLineDetails(bobToAlice).contains("peer:sip:alice@"));
+
+        // Carol calls bob while he is talking to alice. Her call rings on another of bob's lines,
+        // and bob turns down that line alone, with a reason carol sees in her 603 status text.
+        assertTrue(c.call(-1, "bob"));
+        int bobToCarol = lineOf(b, 8, "Incoming call from carol");
+        assertNotEquals(bobToAlice, bobToCarol);
+        assertTrue(b.rejectEx(bobToCarol, "In a call"));
+        Phones.event(c, "Call finished: 603 In a call");
+        assertEquals("603 In a call", c.getDiscReasonText(""));
+        idle(c);
+
+        // Refusing the waiting call leaves the established call between alice and bob speaking.
+        assertEquals(9, a.getLineStatus(aliceToBob));
+        assertEquals(9, b.getLineStatus(bobToAlice));
+        assertEquals(1, b.getConnectedCallCount());
+
+        // Bob ends the call himself, and alice sees it as a remote hangup.
+        assertTrue(b.hangup(bobToAlice));
+        Phones.event(a, "Call finished: Remote hangup");
+        idle(a);
+        idle(b);
+        assertTrue(a.getLastCallDetails().contains("sip:bob@"));
+    }
 }
